When the splash screen has to fetch a device key and that fetch does not succeed, the app gets stuck on the launch screen. A reply with a status other than 1 only shows a brief toast. A reply with no body, an unreadable reply, or a failed request shows nothing at all. The user's only way out is to kill the app.

A failed key fetch should instead tell the user the request went wrong. It should let them try again or leave the app, so a passing network problem no longer needs a restart.

Today the splash flow reaches getKEY whenever the saved device token is empty, either after the one-second delay in onCreate or straight from onRequestPermissionsResult. From then on, routing depends entirely on onApiResponse. Inside the REQ_CODE_GET_KEY branch, only a KeyModel whose getStatus() equals "1" (ignoring case) saves the key and calls change_intent. Every other outcome leaves the activity where it is, and nothing on screen lets the user do anything about it.

There are several such dead ends, and they are worth listing precisely. A status other than "1" shows a short toast with R.string.msgProblemWithRequest and then nothing more happens. A null body falls through the model != null check silently. An exception inside the try, such as a failed cast or a null status, is only printed. A null response skips the outer if without a word. onApiError has an empty body, so a request that fails outright, which is probably what restClient reports for a timeout or no connection, is ignored completely.

In every one of these cases the user sees the splash layout forever. The only way to get past it is to kill the process and start again.

The feature I want is a recovery path for the key fetch. Any failed attempt should show a dialog carrying the existing msgProblemWithRequest text. It should have two buttons. "Retry" calls getKEY again, and "Exit" leaves the app the same way the permission-denied dialog already does, with finish() followed by System.exit(0).

I am deliberately copying the shape of the permission dialog in onRequestPermissionsResult. That dialog uses AlertDialog.Builder, setCancelable(false), a single DialogInterface.OnClickListener switching on which, and hard-coded English button texts. Reusing that style keeps the file consistent. setCancelable(false) matters here too: if back or an outside touch could dismiss the dialog, the user would be dropped back into the same dead end.

I considered simply retrying automatically a few times on a timer with the Handler pattern from onCreate. I rejected that for two reasons. It hides the problem from the user, and it still needs some final fallback when every attempt fails. A user-driven retry covers both needs at once. It also matches how the file already treats the permission request, where the user decides between continuing and leaving.

I also considered keeping the toast next to the dialog. But the dialog already shows the same message text, and a toast appearing under a modal dialog adds nothing. So the non-"1" status now goes through the dialog instead. Once the toast is gone, the Toast import is no longer used, and I drop it.

To avoid repeating the builder code, all failure paths call one private method, showKeyFailureDialog. Its call sites are:
- the else branch of the status check, where I fold the null-body case in by testing model != null && status "1" together;
- the catch block, right after printStackTrace;
- a new else-if on the outer response check, for a null response when requestCode is REQ_CODE_GET_KEY;
- onApiError, again only for REQ_CODE_GET_KEY, so errors for any other request code stay ignored as they are now.

Success behaviour is unchanged. Status "1" still calls setDeviceToken(model.getKey()) and then change_intent.

Two guards keep the dialog well behaved. First, if isFinishing() is true, nothing is shown, because the activity is already on its way out and showing a window would be pointless or leak. Second, the dialog is kept in a new keyFailureDialog field. If that field holds a dialog that is still showing, a second failure report returns early instead of stacking another dialog. That could happen if the rest client reported the same call through both callbacks, which is probably not the case, but the guard costs nothing.

The Retry click clears the field before calling getKEY. The button press dismisses the dialog anyway, and the next failure should be free to show a fresh one.

The field also lets me close the dialog when the activity goes away. A new onDestroy override dismisses keyFailureDialog if it is still showing, clears the field, and then calls super.onDestroy(). Without that, a rotation while the dialog is up would leak its window. After rotation the recreated activity runs onCreate again and starts its own fetch if the token is still empty, so nothing is lost by closing the old dialog.

I declare onDestroy as protected, matching Activity. BaseActivity probably does not widen that method, which still has to be checked when building.

One subtle case is the catch block. It also wraps change_intent, so an exception thrown while starting the next screen would now offer a retry. In practice startActivity and finish do not throw here. Even if they did, a retry would fetch the key again and repeat the routing. That is no worse than today's silent stall. If finish() had already run, the isFinishing() guard suppresses the dialog anyway.

Here are two concrete cases. Suppose the server answers with status "0". Today the user sees a toast with msgProblemWithRequest and is left on the splash screen indefinitely. With the new lines, a non-cancelable dialog appears with that message and the buttons "Retry" and "Exit". If Retry is pressed and the second reply has status "1" and key "abc", then setDeviceToken("abc") runs and change_intent opens HomeActivity or LoginActivity as before.

Now suppose the phone is offline and the rest client calls onApiError with REQ_CODE_GET_KEY. Today nothing at all happens. With the new lines, the same dialog appears, and Exit ends the process just like refusing a permission.

The header comment currently says that any reply other than status 1 leaves the app on this screen. That is no longer true, so I rewrite that sentence. It will say that another status, a missing body, or a failed request shows a dialog offering to fetch the key again or leave the app. The inline comment above the status check, which mentions the toast and the null body doing nothing, is updated the same way.

Nothing changes for the existing Robolectric setups that build and start SplashActivity. In those runs the dialog only appears if the key fetch fails, and building the activity still works as before.

A test for this should pin down several things. It should drive onApiResponse with a KeyModel whose status is not "1" and assert that the latest AlertDialog is showing and is not cancelable. It should check that invoking its positive button triggers another key request. It should check that onApiError with REQ_CODE_GET_KEY shows the dialog. It should check that onApiError with a different request code shows nothing. It should check that a second failure while the dialog is up does not create a second dialog. And it should check that a status "1" reply stores the key and starts the next activity without any dialog.

@@ -4,7 +4,8 @@
  * otherwise. The key check and routing run after a one-second delay when the permissions are
  * already held or are not asked for at runtime, and run right away from onRequestPermissionsResult
  * once the user grants them. When a key has to be fetched, routing waits for a reply with status 1
- * in onApiResponse; any other reply leaves the app on this screen. Refusing a permission ends the
+ * in onApiResponse; another status, a missing or unreadable reply, or a failed request shows a
+ * dialog that offers to fetch the key again or to leave the app. Refusing a permission ends the
  * app through a dialog.
  */
 package com.zalnedor.alm.activities;
@@ -19,8 +20,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
-import android.widget.Toast;
-
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
@@ -43,6 +42,9 @@
     private Intent intent;
     private PrefHelper prefHelper;
     private static final int PERMISSIONS_MULTIPLE_REQUEST = 456;
+    // Shown when the device key cannot be fetched; kept so that a second failure does not stack
+    // another dialog and so that it can be closed together with the activity.
+    private AlertDialog keyFailureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,27 +126,67 @@
             if (requestCode == Constants.REQ_CODE_GET_KEY) {
                 try {
                     KeyModel model = (KeyModel) response.body();
-                    if (model != null) {
-                        // Only status 1 saves the key and moves on; another status shows a toast
-                        // and stays here, and a null body does nothing.
-                        if (model.getStatus().equalsIgnoreCase("1")) {
-                            prefHelper.setDeviceToken(model.getKey());
-                            change_intent();
-                        } else {
-                            Toast.makeText(almApp, getResources().getString(R.string.msgProblemWithRequest), Toast.LENGTH_SHORT).show();
-                        }
+                    // Only status 1 saves the key and moves on; another status, a null body or a
+                    // reply that cannot be read offers to fetch the key again.
+                    if (model != null && model.getStatus().equalsIgnoreCase("1")) {
+                        prefHelper.setDeviceToken(model.getKey());
+                        change_intent();
+                    } else {
+                        showKeyFailureDialog();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
+                    showKeyFailureDialog();
+                }
+            }
+
+        } else if (requestCode == Constants.REQ_CODE_GET_KEY) {
+            showKeyFailureDialog();
         }
     }
 
     @Override
     public void onApiError(Call<Object> call, Object error, int requestCode) {
-
+        // A failed key request would otherwise leave the app on this screen with nothing to do.
+        if (requestCode == Constants.REQ_CODE_GET_KEY) {
+            showKeyFailureDialog();
+        }
+    }
+
+    /**
+     * Lets the user ask for the device key again or leave the app. Like the permission dialog,
+     * neither back nor an outside touch can dismiss it. Nothing is shown while the activity is
+     * finishing or while an earlier failure dialog is still on screen.
+     */
+    private void showKeyFailureDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (keyFailureDialog != null && keyFailureDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unable to get device key.");
+        builder.setCancelable(false);
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        keyFailureDialog = null;
+                        getKEY();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        finish();
+                        System.exit(0);
+                        break;
+                }
+            }
+        };
+
+        keyFailureDialog = builder.setMessage(getResources().getString(R.string.msgProblemWithRequest))
+                .setPositiveButton("Retry", dialogClickListener)
+                .setNegativeButton("Exit", dialogClickListener).show();
     }
 
     /**
@@ -201,4 +243,15 @@
                     .setPositiveButton("Ok", dialogClickListener).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing a key failure dialog that is still showing avoids leaking its window when the
+        // activity goes away, for example after a rotation.
+        if (keyFailureDialog != null && keyFailureDialog.isShowing()) {
+            keyFailureDialog.dismiss();
+        }
+        keyFailureDialog = null;
+        super.onDestroy();
+    }
 }
